Scene scripts have no way to share a sequence of commands. When several NPCs, triggers or doors of a scene need the same exchange, such as a shared greeting, a reward hand-out or a quest check, the script table has to repeat the whole block in every script. A script also cannot start another script of the same scene only when that script's conditions hold. Scripts should be able to run another script of their scene and then carry on where they left off. They also need a way to leave such a shared script early. Existing scripts must behave exactly as they do now.

The interpreter keeps a single position: `current` is the running scene script and `pc` is the next command in it. `update` loops over commands until one hands over to another state. When `current` is negative or `pc` runs past the script's length, it sets `current = -1` and returns to state 4. `runScript` is the only way a script starts, and it first checks that script's condition blocks through `test`. That is everything the design offers. A script is one flat list, and JUMP and JUMP_UNLESS can only move inside it. No command can enter another script and come back, so shared dialogue has to be copied into each script that needs it.

I want a CALL command, numbered 21 after SAVE. It takes a script id of the current scene. If that script exists and its conditions hold, the interpreter remembers where the caller is and starts the called script at its first command. When the called script runs off its end, the caller resumes at the command after the CALL. If the conditions fail, CALL is skipped and the caller simply goes on. That mirrors what `runScript` does for actors, so a writer can put "the blacksmith's reward, if the quest is done" in one script and call it from several places without also writing a JUMP_UNLESS around it.

Checking conditions on CALL is the reason I move the condition loop out of `runScript` into a small helper, `conditionsHold`. It also holds the bounds check on `scripts` and the id. `runScript` keeps its state-4 and `waitActor` guards and then asks the helper. Its result is identical for every input: a null `scripts`, an id out of range, or a failing test still gives false. The test harness that fills `GameState.conditions` directly keeps working, because the helper reads the same arrays the same way.

The caller positions need a stack. I use two fixed int arrays, the script id and the resume `pc`, with a depth counter and a limit of 8 levels. A fixed size keeps allocation out of the per-frame loop, as the rest of this code does. It also gives runaway recursion a natural stop: a script that calls itself unconditionally would otherwise grow without end. When the stack is full, CALL is skipped like a failed condition, so the script keeps running instead of throwing from inside `update`. I considered making JUMP able to cross into other scripts instead. But JUMP has no notion of returning, and its argument is already an index inside the current script. A separate command keeps every existing JUMP meaning untouched.

Returning is handled at the top of the loop. Before the existing end check, if `current` is valid, `pc` is past its end and the depth is above zero, the interpreter pops the caller and continues the loop. The caller's saved `pc` may itself be at its end, when the CALL was its last command. The loop then simply comes back round and either pops again or reaches the old end check, which sends the game to state 4. That end check now also resets the depth to zero, so a finished run never leaves stale callers behind.

A called script may want to stop before its last command, for example after a JUMP_UNLESS on a quest status. For that I add RETURN, numbered 22. Inside a called script it pops the caller. At the top level it ends the run, because there is nothing to return to, so a misplaced RETURN behaves like END rather than being silently ignored.

END needs a decision. Today it sets `pc` to the script's length, and the loop then ends the run. Kept as is, END in a called script would only return to the caller, and a shared script would have no way to stop everything. I make END end the whole run, callers included: it sets `current = -1` and clears the depth. At the top level the outcome is the same as before. The next pass finds `current < 0` and goes to state 4 through the same lines, just one condition earlier. Existing scripts cannot contain CALL, so END behaves for them exactly as today. The comment on END's constant says it now ends the run with its callers, and RETURN's constant explains the difference.

SCENE and ENDING already drop `current` before leaving. SCENE loads a new scene, whose script table replaces the old one, so saved caller ids would point into the wrong table. Both now clear the depth as well. `loadScene` also resets `current` and must clear the depth too, since it can run on a new game or a scene change that did not come through a script. `runScript` starts every run with an empty stack.

Commands that pause the interpreter keep working inside a called script without further changes. DIALOG, CHOICE, PAN, CUTSCENE, QUESTS and SHOP change state and return, and state 16 comes back into `update` with `current`, `pc` and the stack untouched. WAIT only counts frames. A blocking MOVE or ACT goes to state 4 through `waitFor`. While `waitActor` is set, `runScript` refuses to start anything, so no actor can reset the stack in the meantime. The world then returns to state 16 and the called script goes on. When it finishes, the caller resumes as usual.

JUMP and JUMP_UNLESS indices stay local to whichever script is current. That is the natural reading, because scripts are written and numbered per script. A JUMP inside a called script moves only inside that script.

Take an example. Script 2 is DIALOG, then CALL 5, then SET var 7 to 1, and script 5 is a single DIALOG with text 9 and no conditions. Today op 21 has no case in the switch, so `update` ignores it. Script 2 shows its dialog and sets var 7 to 1, and text 9 never appears. With the change, after the first dialog the interpreter pushes script 2 at `pc` 2 and starts script 5. It shows text 9, the return to state 16 finds script 5 at its end, script 2 is popped at `pc` 2, and var 7 becomes 1. Suppose instead that script 5 has the condition "var 40 == 0" and var 40 is 3. Then CALL is skipped, and the outcome is the same as today's.

A second example covers the limit. Script 4 consists of only CALL 4 and has no conditions. Today that command does nothing and the script ends on the next pass. With the change, it pushes eight callers, the ninth CALL finds the stack full and is skipped, and the script reaches its end. Eight pops follow, each landing on a `pc` already past the single command, and the run ends in state 4 with the depth back at zero.

A test should cover several cases, in the same style as the existing script test that builds `GameState.scripts` and `conditions` by hand. CALL to a script with failing conditions leaves the caller running and the variables it sets afterwards still set. A plain call resumes at the next command. RETURN inside a called script skips the rest of it but not the caller. END inside a called script stops the caller too. Self-recursion stops at the depth limit without an exception. The commands are new numbers, so the scene files already written stay valid. The script generator only has to learn the two opcodes before writers can use them.

@@ -6,11 +6,13 @@
  * Story variables, quests and the scene script interpreter run in state 16. A script is a list
  * of commands, each {op, args as big-endian shorts}; commands that need another state set
  * GameWorld's fields, change state and return, and state 16 resumes at the next command.
+ * A script can call another script of its scene; when the called one runs off its end or
+ * returns, the caller resumes after the call.
  */
 public class GameState {
 
     // Commands (tools/gen_tables.py writes the same numbers).
-    private static final int END = 0;
+    private static final int END = 0;         // ends the run, callers included
     private static final int DIALOG = 1;      // layout, speaker actor id (-1 hero), style, portrait anim, text id
     private static final int CHOICE = 2;      // choice id
     private static final int JUMP_UNLESS = 3; // test kind, a, b, command index (jump when the test fails)
@@ -31,6 +33,8 @@
     private static final int CAPTION = 18;    // text id, frames
     private static final int EFFECT = 19;     // kind (1 fade, 2 slow motion), value hi, value lo, time
     private static final int SAVE = 20;
+    private static final int CALL = 21;       // script id (skipped unless its conditions hold)
+    private static final int RETURN = 22;     // back to the caller, or ends the run at the top
 
     public static int[] vars;
     // 2 = cleared on every scene entry.
@@ -55,6 +59,13 @@
     private static int current = -1;
     private static int pc;
     private static int waitFrames;
+
+    // Callers of the running script, innermost last: script id and the command to resume at.
+    // A CALL that would go deeper is skipped.
+    private static final int MAX_CALL_DEPTH = 8;
+    private static final int[] callScripts = new int[MAX_CALL_DEPTH];
+    private static final int[] callPcs = new int[MAX_CALL_DEPTH];
+    private static int callDepth;
 
     /**
      * Variables and quests, file "gs".
@@ -105,6 +116,7 @@
      */
     public static void loadScene(int sceneId) {
         current = -1;
+        callDepth = 0;
         waitActor = null;
         // A timed challenge belongs to its scene: leaving it, or a new game, ends it.
         GameWorld.timerActive = false;
@@ -171,7 +183,23 @@
      */
     public static boolean runScript(int id, Entity source) {
         // A script waiting in state 4 for a scripted move keeps its place.
-        if (GameWorld.state != 4 || waitActor != null || scripts == null || id < 0 || id >= scripts.length) {
+        if (GameWorld.state != 4 || waitActor != null || !conditionsHold(id)) {
+            return false;
+        }
+        current = id;
+        pc = 0;
+        callDepth = 0;
+        waitFrames = 0;
+        GameWorld.changeScene(16);
+        return true;
+    }
+
+    /**
+     * Whether scene script id exists and all its conditions hold; runScript and CALL start it
+     * only then.
+     */
+    private static boolean conditionsHold(int id) {
+        if (scripts == null || id < 0 || id >= scripts.length) {
             return false;
         }
         byte[][] tests = conditions[id];
@@ -180,10 +208,6 @@
                 return false;
             }
         }
-        current = id;
-        pc = 0;
-        waitFrames = 0;
-        GameWorld.changeScene(16);
         return true;
     }
 
@@ -235,15 +259,23 @@
             return;
         }
         while (true) {
+            if (current >= 0 && pc >= scripts[current].length && callDepth > 0) {
+                // A called script ran off its end: its caller goes on after the CALL.
+                returnToCaller();
+                continue;
+            }
             if (current < 0 || pc >= scripts[current].length) {
                 current = -1;
+                callDepth = 0;
                 GameWorld.changeScene(4);
                 return;
             }
             byte[] c = scripts[current][pc++];
             switch (c[0]) {
                 case END:
-                    pc = scripts[current].length;
+                    // Ends the whole run, not only a called script (RETURN does that).
+                    current = -1;
+                    callDepth = 0;
                     break;
                 case DIALOG:
                     GameWorld.dialogLayout = (short) arg(c, 0);
@@ -279,7 +311,9 @@
                     GameWorld.changeScene(19);
                     return;
                 case SCENE:
+                    // The callers belong to the old scene's scripts.
                     current = -1;
+                    callDepth = 0;
                     GameWorld.enterScene(arg(c, 0), arg(c, 1), arg(c, 2), arg(c, 3), arg(c, 4) != 0);
                     return;
                 case QUESTS:
@@ -330,6 +364,7 @@
                     break;
                 case ENDING:
                     current = -1;
+                    callDepth = 0;
                     GameWorld.changeScene(6);
                     return;
                 case MESSAGE:
@@ -357,6 +392,24 @@
                     RecordManager.saveRecord("SAII", 1);
                     RecordManager.saveRecord("SZWW", 1);
                     break;
+                case CALL: {
+                    int id = arg(c, 0);
+                    if (callDepth < MAX_CALL_DEPTH && conditionsHold(id)) {
+                        callScripts[callDepth] = current;
+                        callPcs[callDepth] = pc;
+                        callDepth++;
+                        current = id;
+                        pc = 0;
+                    }
+                    break;
+                }
+                case RETURN:
+                    if (callDepth > 0) {
+                        returnToCaller();
+                    } else {
+                        current = -1;
+                    }
+                    break;
             }
         }
     }
@@ -368,6 +421,15 @@
         waitActor = e;
         e.blocking = true;
         GameWorld.changeScene(4);
+    }
+
+    /**
+     * Leaves a called script: the innermost caller resumes at the command after its CALL.
+     */
+    private static void returnToCaller() {
+        callDepth--;
+        current = callScripts[callDepth];
+        pc = callPcs[callDepth];
     }
 
     /**
